When the course name field is left empty, the course is saved as "NewCourse" without any check. If a custom course with that name already exists, it is silently overwritten. The same-name confirmation never appears because the duplicate check runs on the empty text, not on the name that is actually saved. A name made only of spaces is saved as it is.

A blank or whitespace-only entry should instead get a default name that no existing custom course uses. Pressing OK on an empty field should then never destroy a course without asking.

Today the click handler reads the text from editText, stores it in activity.selectedName and fetches the custom course names from CourseStore. It then scans that list with exact, case-sensitive equals. A match opens the overwrite confirmation and returns. Only after the scan does it check name.equals("") and swap in "NewCourse". After that it sets teethState.fileName and course.courseName, calls saveToFile and saveCourseToSlot, returns the name as an OK result and finishes.

The weakness is the order. The scan compares the empty string, which will probably never match a listed course. The name that really gets written is "NewCourse", and that name is never compared against the list. The existing comment above the empty check already says the fallback applies only on the save path.

Take a list of ["NewCourse", "Morning"] and an empty field. The scan finds nothing for "", the name becomes "NewCourse", and saveToFile runs on that name. Saving under an existing name is exactly what the confirmation dialog exists to prevent, yet here it happens with no dialog at all. A second case: an entry of three spaces is not equal to "", so it passes the check and is stored as a course called "   ". That is almost certainly not what anyone means to create.

One fix is to move the fallback before the scan, so that "NewCourse" is checked like a typed name. Then an empty field with an existing "NewCourse" would bring up the overwrite question. That is safer than today, but it is an odd thing to ask. The user never chose that name, and they are being asked whether to replace something they did not mention. I prefer a default that is guaranteed to be free. The first choice is "NewCourse". If that is taken, I try "NewCourse2", then "NewCourse3", and so on, until the name is not in the list CourseStore returned. Pressing OK on an empty field then always creates a new course and never touches an existing one.

To build the free name, the list must already be fetched, so the CourseStore call moves up above the blank check. The order becomes: read the text, fetch the list, replace a blank entry with the generated name, then assign selectedName. Because the generated name is by construction not in the list, the scan that follows cannot match it. The blank case therefore always falls through to the save path, and the save, slot storage and result code are unchanged. The old empty check and its comment go away. That comment describes an order that no longer exists, so I replace it with one that states what name holds at that point.

The generator is a small private static method that takes the list. It uses List.contains, which relies on equals, the same exact, case-sensitive comparison the scan uses. The list is finite, so the loop ends after at most one step more than its size. The base string becomes a private constant next to the fields, so the literal lives in one place. The header comment gains a sentence about the generated default, because it describes what the listener does with the typed name.

A blank entry means text whose trim() is empty, which covers both "" and any run of spaces. I deliberately leave non-blank names exactly as typed. " Morning" stays distinct from "Morning". Trimming every name would change which existing courses match and what gets saved for ordinary input, and that is a separate decision from the empty-field problem.

For callers the visible differences are small. The constructor keeps its signature, and CourseChangeActivity builds the listener with its context, edit field and dialog, so that still compiles and behaves the same. The courseName extra in the result is now "NewCourse2" or similar when the plain default is taken, instead of a "NewCourse" that has just replaced another course. For a whitespace-only entry it is a default name instead of the spaces. activity.selectedName now holds the resolved name instead of the raw text for blank input. For typed names it holds the same text as before, so the overwrite path is unchanged. CourseChangeConfirmListener probably reads selectedName, but it is only reached from the dialog, which a blank entry never opens.

Worked through the new lines, the list ["NewCourse", "Morning"] with an empty field gives "NewCourse2" and a normal save. The same list with "   " also gives "NewCourse2". The list ["NewCourse", "NewCourse2"] gives "NewCourse3". An empty list gives "NewCourse", the same as today. Typing "Morning" still finds the match, shows the confirmation and dismisses the name dialog as before.

A test should cover these cases. Empty and whitespace-only input with no listed default should give "NewCourse". With "NewCourse" listed, blank input should give "NewCourse2". With a run of taken suffixes, the first free number should be used. A typed name equal to a listed one should still take the dialog path. A lowercase "newcourse" in the list should not count as taken, matching the case-sensitive scan. The test should also check that selectedName equals the saved courseName whenever the save path is taken.

@@ -5,6 +5,10 @@
  * CourseChangeConfirmListener and CourseChangeCancelListener. Without a match, it renames and
  * saves the current course, stores it in its slot, returns the name and box index as an OK result,
  * and finishes. The name-entry dialog is dismissed on both paths.
+ *
+ * A name that is empty or only whitespace is replaced before the check by NewCourse, or by
+ * NewCourse followed by the first free number from 2 up, so a blank entry never matches and never
+ * replaces an existing course.
  */
 package app.listeners;
 
@@ -33,13 +37,21 @@
     public final EditText editText;
     public final AlertDialog dialog;
 
+    // Base of the name given to a course when nothing but blanks was typed.
+    private static final String DEFAULT_COURSE_NAME = "NewCourse";
+
     @Override
     public final void onClick(View view) {
         // The keyboard is hidden first, using the clicked view.
         DateUtil.hideKeyboard((TextView) view, this.activity);
         String name = this.editText.getText().toString();
+        List<String> courseNames = new CourseStore(this.activity.getApplicationContext()).listCustomCourses();
+        // A blank entry gets a default name that no listed course uses yet. It is resolved before
+        // the duplicate scan, so selectedName and the saved name always agree.
+        if (name.trim().isEmpty()) {
+            name = defaultCourseName(courseNames);
+        }
         this.activity.selectedName = name;
-        List<String> courseNames = new CourseStore(this.activity.getApplicationContext()).listCustomCourses();
         int index = 0;
         // This is a linear scan using exact, case-sensitive equals, and the first match ends the
         // click.
@@ -77,11 +89,8 @@
             }
             index++;
         }
-        // The empty check runs after the duplicate scan. The scan therefore compares the empty
-        // string, and the fallback name NewCourse is applied only on the save path.
-        if (name.equals("")) {
-            name = "NewCourse";
-        }
+        // Here name is either a typed name that no listed course uses, or a generated default name
+        // that is free by construction.
         TeethState teethState = this.activity.currentCourse.modeSource;
         BrushingCourse course = this.activity.currentCourse;
         // Both the mode source's file name and the course name take the new name before saveToFile
@@ -101,6 +110,20 @@
         this.activity.finish();
     }
 
+    // Returns NewCourse if CourseStore does not list it, otherwise NewCourse followed by the first
+    // number from 2 up that gives an unlisted name. contains uses the same exact, case-sensitive
+    // equals as the duplicate scan in onClick.
+    private static String defaultCourseName(List<String> courseNames) {
+        if (!courseNames.contains(DEFAULT_COURSE_NAME)) {
+            return DEFAULT_COURSE_NAME;
+        }
+        int suffix = 2;
+        while (courseNames.contains(DEFAULT_COURSE_NAME + suffix)) {
+            suffix++;
+        }
+        return DEFAULT_COURSE_NAME + suffix;
+    }
+
     public CourseNameClickListener(CourseChangeActivity activity, EditText editText, AlertDialog dialog) {
         this.activity = activity;
         this.editText = editText;
